Logging in to the admin screen freezes the game for the length of the password derivation. The proof is computed with PBKDF2 at 600 000 iterations, and it runs on the thread that asks for it, which for the screen is probably the client thread. The client needs a way to start the login proof in the background, named `proofAsync` so the screen can call it. The result or error should come back on the client thread. Results that finish after the session was reset or reopened must be ignored. A second login attempt must not start a parallel derivation while one is still running.

Today `proof` decodes the salt, checks its length, checks the password length and the session nonce format, and then runs `PBKDF2WithHmacSHA256` with 600 000 iterations to get a 256-bit key. It signs the two nonces with HMAC and wipes the spec, the password and the key in `finally`. Everything is synchronous. `HorizonAdminScreen` calls `return HorizonAdminClient.proof(`, probably from a button or key handler, so that work runs on the render thread. Six hundred thousand HMAC rounds is deliberately slow, and the whole game stops responding until it finishes.

The screen cannot simply wrap the call in its own thread without re-solving several problems this class already owns. The result has to come back on the client thread. It has to be dropped if the session moved on. A double click must not start two derivations. The class already has one natural marker for a session ending, which is `reset`. `reset` runs when an "open" arrives, when `send` finds the channel gone, from `forget`, and from the screen itself. So the bookkeeping belongs here, next to `proof`.

My plan keeps `proof` exactly as it is, because the tests call it directly and expect `IllegalArgumentException` for a short password and different outputs for different inputs. Next to it I add `proofAsync`. It takes the same four inputs plus two `Consumer`s, one for the hex result and one for the exception. It starts a daemon thread named "horizon-admin-proof" that calls `proof`. When the thread ends, it hands either outcome to `client.execute`, the same mechanism `receive` uses to get back onto the client thread. The callbacks therefore only ever run where screen code expects to run.

Staleness is handled with a counter. `generation` is a static long that `reset` increments. `proofAsync` captures its value when it starts. The callback compares the captured value with the current one and returns without calling either consumer when they differ. Here is an example. A login starts with generation 0, and before it finishes the server sends "open" again. `reset` then makes generation 1, the finished proof sees 0 ≠ 1, and the old nonce's proof never reaches the new screen. Without the counter, the screen could send a login proof bound to a nonce the server no longer expects.

For concurrency I considered a queue or cancelling the running derivation. PBKDF2 through `SecretKeyFactory` cannot be interrupted, so cancelling would only mean ignoring the result, which the generation check already does. A single `deriving` flag is simpler. `proofAsync` returns false and starts nothing while it is set. Otherwise it sets the flag, starts the thread and returns true. The flag is cleared inside the client-thread callback before the generation check, so a stale derivation still frees the slot when it ends. As a result, a login attempted right after a reset may be refused for up to one derivation's duration. I accept that, and the boolean return lets the screen show that it is still working. I also expose `deriving()` so the screen can grey out its button. A method and a field with the same name are legal in Java, and the field stays private.

The password array is passed straight to `proof`. This means it is wiped exactly as a direct call would wipe it. When validation fails before the `try`, `proof` leaves it untouched, as it does today. When `proofAsync` refuses with false, the caller still owns the array untouched and can retry. I describe it this way in the method comment rather than promising more than `proof` does. Validation errors travel the same path as derivation errors. With "on-bir-harf", which has 11 characters and so fails `password.length<12`, the synchronous call throws `IllegalArgumentException("ID ve şifreyi kontrol et.")` on the caller's thread. The new path instead delivers that same exception object to `failed` on the client thread, and `proofAsync` itself returns true.

The thread catches `Exception` only, which matches how `proof` declares `throws Exception`. An `Error` would escape the worker and leave `deriving` set. That is the same class of failure that would already crash a synchronous call, so I do not widen the catch. `gfj.V()` is captured on the calling thread before the worker starts, so the worker only touches the client object through `execute`. `deriving` and `generation` are read and written on the client thread and in `reset`. They are not read by the worker, so they do not need to be volatile. Because the lambdas capture `result` and `error`, those values are copied into effectively final locals first.

A few comments must stay true. The header currently says login proofs come from PBKDF2 and HMAC. I extend it to say the derivation can also run in the background and report back on the client thread. The `reset` comment says only that `rememberRequested` survives. It now also says a running derivation keeps its slot but its result is discarded. The comment above `proof` gains a note that it blocks the calling thread and points to the background variant. The only import needed is `java.util.function.Consumer`.

Callers are unaffected. `receive`, `beforeCommand`, `reset`, `send`, `request`, `authenticated`, `forget` and `proof` keep their signatures and behaviour. The one exception is that `reset` now also advances a private counter. The test that reads the `deadline` field by reflection still finds it, because the chunk fields are untouched.

A test should pin down several things. A successful `proofAsync` delivers the same hex string as `proof` for the same salt, nonces and a copy of the password. A call made while another is running returns false. A `reset` between start and completion results in neither consumer being called, and `deriving()` is false afterwards. An 11-character password reaches `failed` as an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * thread, joins split messages, opens HorizonAdminScreen on "open" and passes later messages to
  * that screen once it is open. An "authenticated" message stores the session token, which send
  * then attaches to every operation except login and resume, together with an increasing sequence
- * number. Login proofs come from a PBKDF2 key and an HMAC over the server nonces. A remembered
+ * number. Login proofs come from a PBKDF2 key and an HMAC over the server nonces; because the key
+ * derivation is slow it can also run on a background thread that reports back on the client
+ * thread, one derivation at a time. A remembered
  * device instead answers the challenge with an HMAC keyed from its stored token. All state is
  * static and is cleared by reset.
  */
@@ -17,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +38,11 @@
  */
 private static String transfer="";private static byte[][]chunks;private static long deadline;
 /**
+ * Only one background derivation runs at a time. generation moves on with every reset, so a result
+ * that finishes after the session changed is dropped instead of reaching the new screen.
+ */
+private static boolean deriving;private static long generation;
+/**
  * Returns true as soon as the packet type matches, because the work is deferred to execute. Inside
  * the task, nothing happens unless R() still returns this connection and the skyblock context
  * holds. Any exception is swallowed, so a malformed message is silently dropped.
@@ -46,9 +54,10 @@
 if(!message.has("remember_failed")&&message.has("remember_supported")&&message.get("remember_supported").getAsBoolean())resume(message);}
 else if(client.x instanceof HorizonAdminScreen screen){if(type.equals("authenticated")){token=message.get("token").getAsString();sequence=0;if(message.has("remember_token"))message.addProperty("remember_saved",HorizonAdminRemember.save(message.get("remember_token").getAsString(),message.get("salt").getAsString(),message.get("remember_expires").getAsLong()));else if(!message.has("remembered")&&!rememberRequested)HorizonAdminRemember.forget();}screen.receive(message);}}catch(Exception ignored){}});return true;}
 /**
- * rememberRequested is left unchanged so the login choice survives a reset.
+ * rememberRequested is left unchanged so the login choice survives a reset. A derivation that is
+ * still running keeps its slot until it ends, but its result is discarded.
  */
-public static void reset(){token="";sequence=0;transfer="";chunks=null;}
+public static void reset(){token="";sequence=0;transfer="";chunks=null;generation++;}
 // Collects the parts of a split message; returns null until every part has arrived.
 private static JsonObject assemble(JsonObject part)throws Exception{String id=part.get("id").getAsString();UUID.fromString(id);int count=part.get("count").getAsInt(),index=part.get("index").getAsInt();if(count<2||count>32||index<0||index>=count)throw new SecurityException();
 // A new buffer is started when a different id arrives or 10 s have passed since the current buffer
@@ -61,6 +70,11 @@
 // just pass. State is cleared before parsing the joined bytes.
 chunks[index]=data;int size=0;for(byte[]piece:chunks){if(piece==null)return null;size+=piece.length;}if(size>(512*1024))throw new SecurityException();byte[]output=new byte[size];int offset=0;for(byte[]piece:chunks){System.arraycopy(piece,0,output,offset,piece.length);offset+=piece.length;}chunks=null;transfer="";return JsonParser.parseString(new String(output,StandardCharsets.UTF_8)).getAsJsonObject();}
 public static boolean authenticated(){return !token.isEmpty();}
+/**
+ * True while a derivation started through proofAsync has not yet reported back on the client
+ * thread, including one whose result will be discarded after a reset.
+ */
+public static boolean deriving(){return deriving;}
 /**
  * Before "admin" or "horizonadmin:admin" runs, a HorizonAdminRegister payload is sent, but only in
  * the skyblock context and while R() is non-null.
@@ -86,6 +100,18 @@
  * session state are cleared regardless.
  */
 public static void forget(){HorizonAdminRemember.Device device=HorizonAdminRemember.load();try{if(device!=null&&authenticated()){JsonObject message=new JsonObject();message.addProperty("op","forget");message.addProperty("device",deviceHash(device.token()));send(message);}}catch(Exception ignored){}HorizonAdminRemember.forget();reset();}
+/**
+ * Runs proof on a daemon thread so the PBKDF2 rounds do not stall the client thread. The result,
+ * or the exception proof threw, is handed over on the client thread through execute, and neither
+ * consumer is called if reset ran in the meantime. Returns false without starting anything while
+ * another derivation is still running, leaving the password array untouched; otherwise the array
+ * is passed to proof, which wipes it as it does for a direct call.
+ */
+public static boolean proofAsync(char[]password,String salt,String sessionNonce,String nonce,Consumer<String>done,Consumer<Exception>failed){if(deriving)return false;deriving=true;long started=generation;gfj client=gfj.V();
+Thread worker=new Thread(()->{String result=null;Exception error=null;try{result=proof(password,salt,sessionNonce,nonce);}catch(Exception exception){error=exception;}String proofResult=result;Exception proofError=error;
+client.execute(()->{deriving=false;if(generation!=started)return;if(proofError!=null)failed.accept(proofError);else done.accept(proofResult);});},"horizon-admin-proof");
+worker.setDaemon(true);worker.start();return true;}
 // Derives a key from the password with PBKDF2 and signs the challenge with it; the password array is wiped afterwards.
+// This blocks the calling thread for the whole derivation; proofAsync runs it in the background instead.
 public static String proof(char[]password,String salt,String sessionNonce,String nonce)throws Exception{byte[]rawSalt=Base64.getDecoder().decode(salt);if(rawSalt.length!=24||password.length<12||password.length>128||!sessionNonce.matches("[a-f0-9]{64}"))throw new IllegalArgumentException("ID ve şifreyi kontrol et.");PBEKeySpec spec=new PBEKeySpec(password,rawSalt,600_000,256);byte[]key=null;try{key=SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();Mac mac=Mac.getInstance("HmacSHA256");mac.init(new SecretKeySpec(key,"HmacSHA256"));return HexFormat.of().formatHex(mac.doFinal(("horizon-admin-v1\n"+OWNER+"\n"+nonce+"\n"+sessionNonce).getBytes(StandardCharsets.UTF_8)));}finally{spec.clearPassword();Arrays.fill(password,'\0');if(key!=null)Arrays.fill(key,(byte)0);}}
 }
